The newsletter page opens with the wrong email when the address contains characters that have a meaning in a query string. An address such as user+news@example.com is normally read as having a space. The page should receive exactly the user's address, without stray surrounding spaces, while ordinary addresses load as today.

setDataView builds the page address by joining the stored "newsletter" value, the text "&EMAIL=" and emailId exactly as it stands. The comment there even says that the email is not encoded. That works for letters, digits, dots and "@", but "+" is legal in an email address, and form-style query parsing usually turns it into a space. "&" and "#" are legal there too: the first starts a new parameter and the second starts the fragment part, so the address is cut short.

With a stored value of "BASE?id=1" and the email "user+news@example.com", the present expression gives "BASE?id=1&EMAIL=user+news@example.com", which a page would normally read as "user news@example.com". With percent-encoding it becomes "BASE?id=1&EMAIL=user%2Bnews@example.com", which decodes to the real address. The email "user@example.com" gives "BASE?id=1&EMAIL=user@example.com" both before and after.

I use Uri.encode on the email only. Encoding the joined string would damage the "?" and "=" that the stored value needs, and rebuilding the address through a Uri builder could alter a stored value that should be passed on as it is. I list "@" as an allowed character because it is valid in a query, so common addresses keep the same form. I also trim the email first: otherwise a trailing space would be encoded as "%20" and become a definite part of the address, although a WebView probably ignores it at the end of a URL today.

An empty email still gives an address that ends in "&EMAIL=". An email that arrives already encoded would be encoded twice, so it should be checked that the settings screen, which creates this fragment, passes the plain address. A test should pin down the loaded URL for a plain address, one with "+", one with "&", one with surrounding spaces and an empty one. The comment about the missing encoding has to change as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -89,10 +90,13 @@
             }
         }
         // The stored value is expected to already carry a query string, because "&" is appended
-        // directly. For example, "BASE?id=1" with email "user" becomes "BASE?id=1&EMAIL=user", and
-        // the email is not encoded.
+        // directly. The email is trimmed and percent-encoded, so that characters such as "+", "&"
+        // and "#" reach the page as part of the address. "@" is valid in a query and stays as it
+        // is, which leaves ordinary addresses unchanged. For example, "BASE?id=1" with email
+        // "user+news@example.com" becomes "BASE?id=1&EMAIL=user%2Bnews@example.com".
+        val encodedEmail = Uri.encode(emailId.trim(), "@")
         webView.loadUrl(OnlineTestPreferences.getString(mActivity, "newsletter") +
-                "&EMAIL=$emailId")
+                "&EMAIL=$encodedEmail")
     }
     override fun createFragmentViewHolder(view: View?): AboutAllenFragmentViewHolder {
         return AboutAllenFragmentViewHolder(view!!)
